A reply typed on the message detail screen exists only in the input box. If the user leaves the screen before sending, for example to check another message, the text is gone when they open that conversation again, and a long reply has to be typed from scratch. Please keep an unsent reply and bring it back the next time the same conversation is opened on this device, with the character count matching it. Once a reply is sent successfully, it must not come back. Screens without a reply area should behave as they do now.

The reply text has exactly one home today, the `edtMessageSend` view. The `doAfterTextChanged` listener only passes the text to `setLimitTextCount`, and `onClickMessageSend` reads it when the user sends. Nothing stores it anywhere that outlives the activity. Android restores view state when it recreates an activity, but not when the activity has finished and a fresh one is started. `MessageListActivity` starts this screen with a new intent, so every visit from the list begins with an empty box.

Take `msgType` 1, `companyId` 7, `targetId` 42 and the typed text "See you at 9". Under the present lines, leaving and reopening the conversation gives an empty box. Under the new lines, pausing stores the text under the key `1_7_42`, and the next `onCreate` for the same three values puts "See you at 9" back with the cursor at its end. If the user empties the box before leaving, the entry is removed instead, so nothing comes back and no empty entries pile up.

I want the draft in `SharedPreferences` rather than in `MessageDetailViewModel`. The view model goes away with the finished activity, so it would only cover recreation, which the platform already handles for the input box. A private preferences file also survives the process being killed, and the data is just one short string per conversation. The key combines all three ids because I cannot be sure that a target id is unique across message types and companies. The draft belongs to the conversation rather than to one message, so opening another message with the same three ids shows the same draft. That suits a reply addressed to the target.

I save in `onPause` rather than `onStop`. When an activity finishes, the previous screen resumes before the old one is stopped, so a user who quickly reopens the conversation could otherwise read the draft before it is written. `onPause` runs before the other screen comes forward. The preference change is visible in memory immediately, even though the disk write is asynchronous.

Restoring has to happen after the `doAfterTextChanged` listener is set, because `setText` then triggers the listener and the count follows the restored text. I restore only when `savedInstanceState` is null, since a recreated activity gets its input back from the saved state. The selection uses the view's own `length()` and not the length of the draft string, so an input filter that shortens the text cannot push the cursor out of range.

Success needs care as well. The existing code clears the box only when `handleResult` returns true, and a failure keeps the text. The result can arrive while the activity is paused, when the draft has already been stored. Clearing the view alone would then leave the sent text in the preferences, so I call the save function right after `setText("")`, which removes the entry. A failed send leaves both the box and the draft alone.

One case remains open. If the user sends and leaves before the result arrives, the text is stored as a draft, and this activity is no longer there to clear it, even if the send succeeds. I accept that, because dropping the text at the moment of sending would lose it whenever the send fails. It also still has to be checked whether signing out clears app preferences. If it does not, a second account on the same device could see a draft when all three ids match.

When `targetId` is 0 or below, the reply area is hidden, so both helpers return early and the preferences are never touched. A test should pin down the round trip for one conversation, an empty box for a different `targetId`, removal after a successful result that arrives while paused, and retention after a failed one. It should also check that the restored text reaches `setLimitTextCount`. `onClickMessageSend` keeps its checks, so a restored draft is checked on sending like any typed text.

@@ -2,14 +2,18 @@
  * Shows one received message and, when a target id was passed, lets the user send a reply.
  * onCreate binds the layout, copies the intent extras into MessageDetailViewModel and starts
  * collecting its send results; onClickMessageSend checks the text, asks the view model to send,
- * and handleResult turns each result into a toast.
+ * and handleResult turns each result into a toast. An unsent reply is stored as a draft in onPause
+ * and put back when the same conversation is opened again.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +30,11 @@
 @AndroidEntryPoint
 class MessageDetailActivity : Hilt_MessageDetailActivity() {
     private val viewModel: MessageDetailViewModel by viewModels()
+
+    /** Unsent replies, one entry per conversation (see replyDraftKey). */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("message_reply_draft", Context.MODE_PRIVATE)
+    }
 
     /**
      * Lazy, so setContentView runs on first access in onCreate, after super.onCreate.
@@ -56,15 +65,47 @@
         binding.btnMessageSend.visibility = binding.laySendMessage.visibility
 
         binding.edtMessageSend.doAfterTextChanged { viewModel.setLimitTextCount(it?.toString() ?: "") }
+        // Runs after the listener is set, so the character count follows the restored text. A
+        // recreated activity gets its input back from savedInstanceState instead.
+        if (savedInstanceState == null) restoreReplyDraft()
+
         // Collects for the activity's lifecycle scope; each result is handled on the main
         // dispatcher because handleResult shows a toast and the input is a view.
         launchWithContext(Dispatchers.IO) {
             viewModel.sendMessageResultFlow.collectLatest { result ->
                 launch(Dispatchers.Main) {
                     // Only a success clears the typed reply; a failure keeps it for another try.
-                    if (handleResult(result)) binding.edtMessageSend.setText("")
+                    if (handleResult(result)) {
+                        binding.edtMessageSend.setText("")
+                        // The result can arrive while paused, when the draft is already stored.
+                        saveReplyDraft()
+                    }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
+    }
+
+    private fun replyDraftKey(): String =
+        "${viewModel.msgType}_${viewModel.companyId}_${viewModel.targetId}"
+
+    private fun restoreReplyDraft() {
+        if (viewModel.targetId <= 0) return
+        val draft = draftPrefs.getString(replyDraftKey(), null) ?: return
+        binding.edtMessageSend.setText(draft)
+        binding.edtMessageSend.setSelection(binding.edtMessageSend.length())
+    }
+
+    /** Stores the typed reply, or removes the stored one when the box is empty. */
+    private fun saveReplyDraft() {
+        if (viewModel.targetId <= 0) return
+        val text = binding.edtMessageSend.text.toString()
+        draftPrefs.edit {
+            if (text.isEmpty()) remove(replyDraftKey()) else putString(replyDraftKey(), text)
         }
     }
 
